Registration, incoming-message and stop events from the receiving task can only be observed today by registering a broadcast receiver for the register and order actions and parsing the extras. The registration host arrives as JSON and has to be turned back into an object. The task's stop event is dropped entirely. Code running in the same process, such as an activity that keeps the receiving task alive, should be able to get these events directly on the main thread as typed values. The broadcasts must keep working exactly as they do now.

The listener that startRecipientsTask attaches to each RecipientsTask has three callbacks. onRegister logs the host and sends an ACTION_MESSAGE_REGISTER broadcast. That broadcast carries the host serialised with Gson under EXTRA_MESSAGE_REGISTER. onRecipients sends an ACTION_MESSAGE_ORDER broadcast with the raw string under EXTRA_MESSAGE_ORDER. onStop has an empty body, so nothing outside the task ever learns that it stopped. Broadcasts are the only outlet, and both are limited to the app's own package with setPackage.

That design makes sense for components that are not running when the event arrives. It is heavy for code that is already in the process and already holds the singleton. The main activity calls keepRecipientsTask and closeRecipientsTask on XiMessage.getInstance(), so it already talks to this object directly. To hear about a registration, it still has to declare a receiver and filter on the action. It then pulls the JSON string out and runs it back through Gson to get a SocketHost, even though the listener had that SocketHost object in hand a moment earlier. The stop event cannot be observed at all.

I want an optional in-process listener on the singleton. It should receive the same three events as typed values: the SocketHost on register, the String on message, and a plain call on stop. The broadcasts stay exactly as they are. The listener is an addition, not a replacement, so every existing receiver and the ACTION and EXTRA constants keep behaving as today.

One alternative the code suggests is to let callers pass their own RecipientsTask.OnTaskListener into startRecipientsTask. That would either drop the broadcasts or force each caller to re-implement them. It would also change the signature of a method other code calls, and keepRecipientsTask and restartRecipientsTask would need the same parameter threaded through. Another option is to expose the RecipientsTask field and let callers call setOnTaskListener themselves. That would overwrite the broadcasting listener. A separate listener held on XiMessage avoids both problems: it is set once and survives any number of restarts, because every new RecipientsTask's listener consults the same field.

For that reason the listener is tied to the XiMessage instance, not to a task. closeRecipientsTask clears recipientsTask, but it leaves the listener alone. An activity can close and later keep the task again without registering anew. Passing null to the setter is the way to stop receiving events, and the setter's comment says so.

Threading needs care. RecipientsTask is socket-based and probably fires its callbacks from a worker thread. Broadcasts are delivered to receivers on the main thread, so today's consumers never see a background thread. The new listener should give the same guarantee, or every user would need its own runOnUiThread. The instance gets a Handler bound to Looper.getMainLooper(), and each dispatch is posted to it. Constructing the Handler with an explicit looper means it does not matter which thread first calls getInstance. This needs imports for android.os.Handler and android.os.Looper.

The field is read inside the posted Runnable, on the main thread, not when the event is posted. Suppose an activity clears the listener in onDestroy after a message has been posted but before it runs. The Runnable then sees null and delivers nothing, so a destroyed activity is not called back. The value is copied into a local before the null check so the check and the call use the same reference.

The host and msg parameters of the existing callbacks become final so the anonymous Runnables can capture them. That changes nothing about how RecipientsTask calls them. onRegister keeps its log line, its setPackage comment and its broadcast, and gains the dispatch after the broadcast. onRecipients works the same way. The listener method is called onMessage because that describes what the caller receives. onStop gains a body that only dispatches to the new listener and sends no broadcast, since no stop action exists today and inventing one would add to the broadcast protocol.

Take a registration with a SocketHost h. Today the only result is the log line and one ACTION_MESSAGE_REGISTER broadcast whose extra is new Gson().toJson(h). With the change and no listener set, the result is the same. With a listener set, the broadcast goes out unchanged, and shortly after, on the main thread, the listener's onRegister receives h itself, with no JSON round trip. Now take a received message "hello". Today it produces one ACTION_MESSAGE_ORDER broadcast with "hello" as the extra. Afterwards it still does, and a set listener additionally gets onMessage("hello") on the main thread.

There is one edge case I am deliberately not solving. startRecipientsTask replaces the reference without stopping an earlier task, as its comment says. If a caller uses it directly twice, the old task's listener keeps firing. Both tasks then reach the same XiMessage listener, exactly as both already reach the same broadcasts today. The new path does not make this worse, and fixing task lifetime is a separate concern. restartRecipientsTask and keepRecipientsTask already avoid it.

The class header comment currently says the listener turns events into broadcasts. It has to mention the optional in-process listener, or it becomes incomplete. The new interface and setter carry their own comments: delivery is on the main thread, it comes in addition to the broadcasts, and the listener survives close and restart. No caller has to change. keepRecipientsTask, closeRecipientsTask and initialize keep their signatures and behaviour.

A test should pin down four things. With no listener set, events produce the broadcasts exactly as before. With a listener set, onRegister receives the same SocketHost instance that the task reported, and onMessage receives the exact string. All three callbacks run on the main looper, even when the task callback fires from another thread. Clearing the listener before the posted Runnable runs suppresses delivery. A further test should cover that the listener still receives events after closeRecipientsTask followed by keepRecipientsTask.

@@ -3,12 +3,16 @@
  * The receiving task's listener turns each registration into a broadcast carrying the host as Gson
  * JSON, and each received message into a broadcast carrying the raw string. Both broadcasts are
  * limited to the app's own package. The keep, start, restart and close methods all share the
- * recipientsTask field.
+ * recipientsTask field. An optional in-process listener, set with setOnMessageListener, receives
+ * the same register and message events as typed values, plus the task's stop event, on the main
+ * thread and in addition to the broadcasts.
  */
 package cc.xiaoxi.lib.messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.xiaoxi.lib.assist.AssistCommon;
 import cc.xiaoxi.lib.assist.util.LogUtil;
@@ -25,6 +29,8 @@
     public static Context context;
 
     public RecipientsTask recipientsTask = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnMessageListener onMessageListener = null;
 
     public static void initialize(Context context) {
         XiMessage.context = context;
@@ -44,6 +50,28 @@
             xiMessage = new XiMessage();
         }
         return xiMessage;
+    }
+
+    /**
+     * Receives the same events the receiving task turns into broadcasts, delivered on the main
+     * thread to code running in this process. Calls come in addition to the broadcasts, never
+     * instead of them.
+     */
+    public interface OnMessageListener {
+        void onRegister(SocketHost host);
+
+        void onMessage(String msg);
+
+        void onStop();
+    }
+
+    /**
+     * Sets the listener for register, message and stop events, replacing any earlier one. Pass
+     * null to stop receiving them. The listener belongs to this instance, not to a task, so it
+     * survives closeRecipientsTask and restartRecipientsTask.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        onMessageListener = listener;
     }
 
     /**
@@ -67,23 +95,49 @@
         recipientsTask.setOnTaskListener(new RecipientsTask.OnTaskListener() {
             @Override
             public void onStop() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnMessageListener listener = onMessageListener;
+                        if (listener != null) {
+                            listener.onStop();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onRegister(SocketHost host) {
+            public void onRegister(final SocketHost host) {
                 LogUtil.i(TAG, "startRecipientsTask:Host=" + host.toString());
                 // setPackage limits delivery to receivers in this app's own package.
                 AssistCommon.sendBroadcast(context, new Intent(MessageAssist.Actions.ACTION_MESSAGE_REGISTER).setPackage(context.getPackageName())
                         .putExtra(MessageAssist.Extras.EXTRA_MESSAGE_REGISTER, new Gson().toJson(host))
                 );
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnMessageListener listener = onMessageListener;
+                        if (listener != null) {
+                            listener.onRegister(host);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onRecipients(String msg) {
+            public void onRecipients(final String msg) {
                 AssistCommon.sendBroadcast(context, new Intent(MessageAssist.Actions.ACTION_MESSAGE_ORDER).setPackage(context.getPackageName())
                         .putExtra(MessageAssist.Extras.EXTRA_MESSAGE_ORDER, msg)
                 );
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnMessageListener listener = onMessageListener;
+                        if (listener != null) {
+                            listener.onMessage(msg);
+                        }
+                    }
+                });
             }
         });
         recipientsTask.startTask();
